Building this output stream today means passing a target together with a separate kind number, and nothing checks that the two agree. Passing a SegmentedBuffer with a nonzero kind, or a BufferedSinkImpl with kind 0, is accepted silently and only fails later with a ClassCastException on the first write, flush, close or toString. Callers should be able to build the stream from the target alone and get the right behaviour for its type. An unsupported target should be rejected at construction with a clear message. The existing two-argument form must keep working unchanged.

The stream picks one of two paths through a switch on `kind`. A kind of 0 casts `target` to `SegmentedBuffer`, and any other value casts it to `BufferedSinkImpl`. The constructor stores both values without looking at either. The field comment on `kind` states the contract: it must match the runtime type of `target`, or the first call that casts fails with ClassCastException. So the pairing is a rule that every caller has to get right by hand. The number itself is opaque, since nothing in the class names what 0 or "anything else" means.

The cost of a mismatch is that the failure shows up far from its cause. Take `new BufferOutputStream(bufferedSink, 0)` under the present lines. The constructor returns normally. The first `write(65)` then tries to cast the sink to `SegmentedBuffer` and throws ClassCastException deep inside an OutputStream call, probably in code that has no idea how the stream was built. A caller that already holds the target has everything needed to choose the kind, so asking for the number as well only invites mistakes.

I want a second constructor that takes only the sink and works out the kind from it. A `SegmentedBuffer` gives 0, and a `BufferedSinkImpl` gives 1. Any other `ByteSink` is rejected immediately with an IllegalArgumentException that names the class. That turns a delayed ClassCastException into an early failure at the point of construction. I also want two public constants for the kind values, so the choice is readable and callers of the two-argument form can use names instead of bare numbers.

I could instead validate inside the existing two-argument constructor. That would change what current callers get: some pairings that work today would need re-checking, and a mismatch would now throw at construction rather than on first use. The two-argument form has to keep its exact behaviour, so I leave it alone and add the inferring form beside it. It delegates through `this(...)` to a private static helper that does the type test. The helper has to be static because it runs before the instance exists.

The order of the type tests matters only if one of the two types were a subtype of the other. I test `SegmentedBuffer` first, because kind 0 is the direct path. That probably makes no difference in practice, but it is worth a glance at the type hierarchy. A null sink goes through `NullChecks.checkNotNullParameter` with the parameter name, the same call the write method already uses for `data`. A null is then reported as a null parameter rather than falling through to a NullPointerException from `getClass()`. The switches stay exactly as they are. Every nonzero kind still takes the `BufferedSinkImpl` branch, so the value 1 the helper picks lands there, and 0 lands on the `SegmentedBuffer` branch.

Here are some examples under the new lines. `new BufferOutputStream(segmentedBuffer)` yields `kind == 0`. A following `write(321)` then hands 321 straight to `writeByte`, just as the two-argument form with 0 does. `new BufferOutputStream(bufferedSink)` yields `kind == 1`, and `write(321)` stores 65 after the `(byte)` cast, followed by `emitCompleteSegments`. A third implementation of `ByteSink` passed to the one-argument form throws IllegalArgumentException with "unsupported sink type: " followed by its class name. The same object passed to the two-argument form is still accepted, and it still fails on first use as it does today.

The comments need to follow. The file header says kind decides how the target is treated. It should also say that the stream can be built from the target alone, with kind chosen from the runtime type. The field comment should say that the one-argument constructor cannot produce a mismatch. The contract it describes for the two-argument form stays true.

Tests should pin down several things. Each supported type maps to its kind: 0 for a segmented buffer and 1 for a buffered sink. A stream built each way behaves exactly like the matching two-argument stream, including the flush-after-close no-op and the "closed" IOException on write. An unsupported sink fails in the constructor with IllegalArgumentException. A null sink fails through the null check. The constants should equal the values the switches branch on.

@@ -3,7 +3,8 @@
  * 0 the target is a SegmentedBuffer: writes go straight into it, and close and flush do nothing.
  * With any other kind the target is a BufferedSinkImpl: writes land in its buffer and are followed
  * by emitCompleteSegments, flush is passed on unless the sink is already closed, and close is
- * always passed on.
+ * always passed on. A stream may also be built from the target alone, in which case kind is
+ * chosen from the target's runtime type.
  */
 package com.tellatia.app.ui;
 
@@ -11,9 +12,15 @@
 import java.io.OutputStream;
 
 public final class BufferOutputStream extends OutputStream {
+    /** kind value for a SegmentedBuffer target */
+    public static final int KIND_SEGMENTED_BUFFER = 0;
+    /** kind value the single-argument constructor picks for a BufferedSinkImpl target */
+    public static final int KIND_BUFFERED_SINK = 1;
+
     /**
      * must match the runtime type of target, 0 for a SegmentedBuffer and anything else for a
-     * BufferedSinkImpl; a mismatch fails with ClassCastException on the first call that casts
+     * BufferedSinkImpl; a mismatch fails with ClassCastException on the first call that casts.
+     * The single-argument constructor picks it from the target and so cannot mismatch.
      */
     public final int kind;
     public final ByteSink target;
@@ -23,10 +30,31 @@
         this.target = byteSink;
     }
 
+    /**
+     * Builds a stream whose kind follows from the runtime type of byteSink: 0 for a SegmentedBuffer
+     * and 1 for a BufferedSinkImpl. Any other type fails here with IllegalArgumentException instead
+     * of with ClassCastException on a later call.
+     */
+    public BufferOutputStream(ByteSink byteSink) {
+        this(byteSink, kindOf(byteSink));
+    }
+
     private final void discard() {
     }
 
     private final void reset() {
+    }
+
+    private static int kindOf(ByteSink byteSink) {
+        NullChecks.checkNotNullParameter(byteSink, "byteSink");
+        if (byteSink instanceof SegmentedBuffer) {
+            return KIND_SEGMENTED_BUFFER;
+        }
+        if (byteSink instanceof BufferedSinkImpl) {
+            return KIND_BUFFERED_SINK;
+        }
+        throw new IllegalArgumentException(
+                "unsupported sink type: " + byteSink.getClass().getName());
     }
 
     @Override
